The page header on the health plan editing screen is set up twice: once when the screen opens and again whenever another page is selected. The rule that turns the page name red for an incomplete item and gray for a complete one is also written out twice, with the condition the opposite way round each time. Anyone changing the header or its colours has to find and match every copy. Please have each of these defined in one place. What the user sees must stay exactly the same, both on opening and on swiping.

The header consists of the title, the page icon, the page name and the action buttons, all driven by the current sub-item. Today initView looks up subItems.get(currentIndex), sets those views and calls updateActionButtons. onPageSelected then does the same five steps after storing the new position. Its comment even says that it repeats the setup from initView, so the duplication is known and only held together by that remark.

The page-name colour has the same problem in a less obvious form. onPageSelected tests validate and picks gray_3 for true and red_f6 for false. The branch for the page on screen, where currentIndex equals index, tests !validate and picks red_f6 first. The two agree, but I have to read both branches to be sure, and changing one colour in only one of them would make the page name depend on whether the user swiped to the page or the item was just rechecked.

I want one method that takes the sub-item at currentIndex and fills the header from it, and another that turns a validation result into the page-name colour. I leave the assignment of currentIndex with the callers. onPageSelected receives a position and must store it before the header is filled, while initView already has its index by the time it reaches the lookup. Passing a position in would make initView assign the field to itself for no gain.

It is tempting to fold the colouring into the header method, since onPageSelected does both in a row. I decide against it because initView does not validate or colour anything in its header lines. The first colouring there probably comes out of initDots, which runs right after. If that step does nothing for some plans, say one with a single sub-item, then colouring during the header setup would turn a name red that stays in its default colour today. That would be a visible change, so the two steps stay separate and only onPageSelected calls both.

Take a swipe to position 1, where the sub-item has the code "sports" and no criteria, and assume validateItem returns false for it. Under the present lines currentIndex becomes 1, the title and page name take that item's title, the icon and buttons follow "sports", and the name is painted with red_f6. Under the new lines the index is still stored first, the shared header method sets the same views in the same order, and the colour method receives false and again resolves to red_f6. If the item passes instead, both versions end on gray_3.

For opening the screen at index 0, the present lines fetch the first sub-item, fill the header and move on to initDots. The new lines do the same through the shared method, and no colour call is made at that point. An index outside the list still fails at the same lookup with the same exception. When a recheck concerns the page on screen, the dot keeps its main_circle background and the name gets the same colour as before. A recheck of another page still leaves the name alone, because the colour call stays inside the currentIndex == index branch.

Nothing changes for the rest of the program. The editing fragments call updateDotFor, indexOfCode, getSubItemByCode and getStatus on this activity, and all of those keep their names and signatures. The new methods are private and use only views, fields and resources that this class already uses. The comment in onPageSelected that speaks of repeating the setup needs new wording, since the setup is now shared. The remark about validating without toasts stays true, because validateItem is still called with false there.

A test worth having would open the screen at a non-zero index and check the title, icon, page name and buttons, then swipe to another page and check the same four again. It should also pin the colour for a passing and a failing item, both after a swipe and after a recheck of the page on screen, and confirm that a recheck of a different page does not touch the name. I would also compare opening with a single sub-item, as that is where merging the two steps could have gone wrong.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Makes the sub-item at currentIndex the current one and fills the title, the icon, the page
+     * name and the action buttons from it. The page-name colour is left to setPageNameColor.
+     */
+    private void showCurrentSubItem() {
+        currentSubItem = subItems.get(currentIndex);
+        tvTitle.setText(currentSubItem.title);
+        ivPageIcon.setImageResource(HealthPlanUtils.getPlanIconResId(currentActivity, currentSubItem.code));
+        tvPageName.setText(currentSubItem.title);
+        updateActionButtons(currentSubItem.code);
+    }
+
+    /**
+     * Gray when the item on screen passes validation, red when it does not.
+     */
+    private void setPageNameColor(boolean validate) {
+        int colorId = validate ? R.color.gray_3 : R.color.red_f6;
+        tvPageName.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * The parameter receives a sub-item code, not a display title. The left label is only ever
      * hidden here, never shown again. "sports" swaps the add icon for the template text,
      * "mentality" hides both, and every other code shows the add icon.
@@ -390,22 +410,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repeats the header setup from initView for the newly selected page.
+                // Same header setup as in initView, for the newly selected page.
                 currentIndex = position;
-                currentSubItem = subItems.get(currentIndex);
-                tvTitle.setText(currentSubItem.title);
-                ivPageIcon.setImageResource(HealthPlanUtils.getPlanIconResId(currentActivity, currentSubItem.code));
-                tvPageName.setText(currentSubItem.title);
-                updateActionButtons(currentSubItem.code);
+                showCurrentSubItem();
 
                 // Validation without toasts, used only to colour the page name red when the item
                 // is incomplete.
-                boolean validate = validateItem(currentSubItem, false);
-                if (validate) {
-                    tvPageName.setTextColor(getResources().getColor(R.color.gray_3));
-                } else {
-                    tvPageName.setTextColor(getResources().getColor(R.color.red_f6));
-                }
+                setPageNameColor(validateItem(currentSubItem, false));
 
                 // Only moves the selected-dot colour; the red bars keep the state they had from
                 // the last validation.
@@ -482,11 +493,7 @@
 
             if (currentIndex == index) {
                 view0.setBackgroundResource(R.drawable.main_circle);
-                if (!validate) {
-                    tvPageName.setTextColor(getResources().getColor(R.color.red_f6));
-                } else {
-                    tvPageName.setTextColor(getResources().getColor(R.color.gray_3));
-                }
+                setPageNameColor(validate);
             } else {
 
                 view0.setBackgroundResource(R.drawable.gray0f_circle);
@@ -652,11 +659,7 @@
         chooseSubPlan = extras.getBoolean("chooseSubPlan", false);
         status = extras.getString("status");
 
-        currentSubItem = subItems.get(currentIndex);
-        tvTitle.setText(currentSubItem.title);
-        ivPageIcon.setImageResource(HealthPlanUtils.getPlanIconResId(currentActivity, currentSubItem.code));
-        tvPageName.setText(currentSubItem.title);
-        updateActionButtons(currentSubItem.code);
+        showCurrentSubItem();
 
         initDots();
 
